Tapping the exit button on the settings screen sends the logout request at once, without asking. A stray tap can therefore wipe local data and sign the user out. When the server answers with anything but "200", or the request fails, nothing happens on screen, so the button looks dead.

Ask the user to confirm before logging out. Once confirmed, show that the logout is running and block further taps until it ends. If the server step fails, tell the user so they can try again. A confirmed, successful logout should otherwise behave as it does now.

The exit button is wired to `exit` through the `@OnClick` annotation, and the first thing that method does is call `httpUtils.send` with the logout request. Nothing stands between the tap and the request. On a "200" reply the activity goes on to clear local data and then calls `logout()`, and the comment there says the chat SDK step comes after all local data is gone. One accidental tap is enough to start something the user cannot take back.

The second half of the need is silence. The reply handler acts only when the code equals "200". There is no else branch, the `JSONException` handler only prints a stack trace, and `onFailure` has an empty body. The comment above the check even says that any other reply leaves the user signed in with no message. From the user's side, a slow network, a refused request and a broken button all look the same.

Take a reply of {"code":"500"}. Today `"200".equals("500")` is false, the handler falls through, and the screen does not change. With the new lines the same reply reaches `logoutFailed`, which closes the progress dialog and shows the toast "退出失败，请稍后重试". The user is still signed in, as before, but now knows it and can press the button again.

Take an empty body as a second case. Building the `JSONObject` from an empty string throws `JSONException`, which today ends in `printStackTrace` and nothing else. I keep the stack trace and add the same failure call after it. A request that never reaches the server lands in `onFailure`, which now does the same. So the three ways the server step can fail share one outcome and one text.

For the question itself I use a plain `AlertDialog.Builder` with a title, a message and two buttons. The activity already has a `dialog` field, but its comment ties it to `initDialog` and `initClearDialog`, which must run in a fixed order for the cache screen. Borrowing that field for log-out would tangle two unrelated flows, so the question gets its own field, `exitDialog`. The standard builder also needs no new layout file, which keeps the work inside this class.

The message says that local cache and login data will be cleared, because that is the part a user would not guess from a button that says exit. Cancel has a null listener, which simply closes the dialog. Confirm calls `requestLogout`, a new private method that opens with the progress dialog and then carries the existing `httpUtils.send` call. The public `exit(View)` keeps its name and signature, so the annotation still binds to it.

Then there is repetition. Two quick taps could open two questions on top of each other before the first one takes focus. `exit` therefore returns early when `exitDialog` is already showing. After confirmation, the progress dialog is shown from inside the click handler, so there is no gap in which the button underneath is free to receive another tap while the request is on its way.

The progress dialog is created as indeterminate and not cancelable. I consider letting Back close it, but dismissing the dialog would not stop the request, and a "200" arriving later would wipe data on a screen that looks idle. Keeping it up until the work ends is more honest. The cost is that the user waits for as long as the HTTP client takes to give up; it probably has its own connection timeout, and that is worth checking.

Closing it at the right moments matters more than opening it. The server failures go through `logoutFailed`. The chat SDK has its own error path in `onError`, which today shows "unbind devicetokens failed". If I left that path alone, the non-cancelable dialog would stay on the screen for good, so it now calls `closeLogoutProgress` before the toast. That toast keeps its text, and the call sits inside the existing `runOnUiThread` block, where touching a dialog is safe.

I do not route that SDK error through `logoutFailed`. By then local data and the user are already cleared, as the comment there says, so it is a different state from a refused server request, and a cheerful "try again later" would hide the difference. Deciding what the app should do when only the chat part fails is a separate question, and I leave its current outcome in place apart from closing the progress dialog.

The successful path needs no explicit close. The class comment describes it: the welcome screen is started and the process ends, which takes the progress dialog with it. The toast "退出成功" still appears on a "200" reply as it does now. Leaving the dialog up between that toast and the end of the process also covers the SDK step, during which the screen would otherwise accept taps from a user whose data is already gone.

Activity destruction is the remaining edge. If the system recreates the screen on rotation while the question or the progress is open, the window would leak. An `onDestroy` override dismisses both. `closeLogoutProgress` also sets its field to null, so a callback that arrives after destruction finds nothing to close and only shows its toast. Dismissing an `exitDialog` that has already closed does no harm, so that field needs nothing beyond a null check.

Comments need to follow the behaviour. The class comment lists the stages of log-out starting with the server request, so it gains the question and the progress dialog. The comment about a network failure going through the empty `onFailure` would become false and is reworded, as is the one in `onError` that says only a toast is shown. As for the rest of the program, one fragment refers to this activity by class and a Robolectric test builds it the same way, and neither use is affected.

Tests should pin the sequence rather than the wording. Tapping exit shows a question and sends no request; cancelling leaves it that way; confirming sends exactly one request and shows the progress dialog. A "500" reply, an unparsable body and a call to `onFailure` should each leave no progress dialog and produce the failure toast. A further case should drive the chat SDK error and check that the progress dialog is gone. If an existing test taps exit and expects an immediate request, it has to press confirm first.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and opens the about and feedback screens. It shares
  * an app link through OnekeyShare, clears caches and then shows a confirmation dialog. Log-out
- * runs in stages: a server logout request, and on a "200" reply local data is wiped, the
+ * runs in stages: the user is asked to confirm, a server logout request is sent behind a
+ * progress dialog, and on a "200" reply local data is wiped, the
  * application's user is reset to null and the chat SDK logs out; when that succeeds the welcome
  * screen is started and the process ends. The dialog field links initDialog and initClearDialog,
  * which must be called in that order.
@@ -9,6 +10,8 @@
 package com.dorrobex.A6971778607788.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +70,16 @@
 	 * Set by initDialog and then filled by initClearDialog; it is null until initDialog has run.
 	 */
 	private AlertDialog dialog;
+	
+	/**
+	 * The question shown by exit; it is null until the exit button is tapped for the first time.
+	 */
+	private AlertDialog exitDialog;
+	
+	/**
+	 * Shown while a confirmed log-out is running; it is null at any other time.
+	 */
+	private ProgressDialog logoutProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +178,32 @@
 	 */
 	@OnClick(R.id.ac_setting_exit)
 	public void exit(View view){
+		// Two quick taps must not stack two questions on top of each other.
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后将清除本机的缓存和登录数据，确定退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						requestLogout();
+					}
+					
+				})
+				.show();
+	}
+	
+	/**
+	 * 确认后向服务器请求登出
+	 */
+	private void requestLogout(){
+		// Not cancelable: closing it would not stop the request, and a late "200" reply would
+		// still wipe the local data.
+		logoutProgress = ProgressDialog.show(this, null, "正在退出...", true, false);
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://new.hotapp.example/api/public/logout", new RequestCallBack<String>(){
 
 			@Override
@@ -172,8 +211,7 @@
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					// Only a "200" reply triggers the local cleanup; any other reply, like a
-					// network failure through the empty onFailure, leaves the user signed in with
-					// no message.
+					// network failure, goes to logoutFailed and leaves the user signed in.
 					if("200".equals(object.getString("code"))){
 						Toast.makeText(SettingActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
 						
@@ -189,14 +227,19 @@
 						
 						// The chat SDK logout runs last, after all local data is gone.
 						logout();
+					}else{
+						logoutFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					logoutFailed();
 				}
 			}
 
 			@Override
-			public void onFailure(HttpException error, String msg) {}
+			public void onFailure(HttpException error, String msg) {
+				logoutFailed();
+			}
 			
 		});
 		
@@ -231,13 +274,43 @@
 			public void onError(int code, final String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// On error only a toast is shown; local data and the user were already
-						// cleared before logout() was called.
+						// On error the progress dialog is closed and a toast is shown; local data
+						// and the user were already cleared before logout() was called.
+						closeLogoutProgress();
 						Toast.makeText(SettingActivity.this, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * 服务器登出失败，本地数据未清除，用户可以重试
+	 */
+	private void logoutFailed(){
+		closeLogoutProgress();
+		Toast.makeText(SettingActivity.this, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 关闭退出进度框
+	 */
+	private void closeLogoutProgress(){
+		// Null when the activity was destroyed before the reply came in.
+		if(logoutProgress != null){
+			logoutProgress.dismiss();
+			logoutProgress = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Both windows belong to this activity and would leak if they outlived it.
+		if(exitDialog != null){
+			exitDialog.dismiss();
+		}
+		closeLogoutProgress();
+		super.onDestroy();
 	}
 
 	@Override
